When no photo is set, AvatarView shows only the first letter of the name. In a list of people this tells little: Sara Ahmadi and Sara Karimi get the same circle with the same S. Let a screen ask for two initials instead, one from the first word and one from the last, sized to fit inside the circle and kept as two separate letters in Persian script too. This must be opt-in: avatars that do not ask for it keep their single letter, and names that show the person icon today keep showing it.

Today `set` reduces the name to `name.trim().take(1)`, and `onDraw` draws that one character at `r * 0.82f` when it is a letter. Everything after the first character is discarded at that point, so the view cannot tell apart two people whose names start alike. This matters most where no photo is available, and the event sheet, for one, always passes null for the photo. On such a row the letter is the only thing the avatar says about the person.

I want a switch on the view itself, not a changed default. Many screens build an AvatarView and call `set` with a name and a photo, and their look should not shift because one list needs more detail. A boolean property, `twoInitials`, fits the way these callers configure the view inside an `apply` block. An extra parameter on `set` would also work, but callers that bind a photo later call `set` again and would have to repeat the choice each time. Because the property may be assigned after `set`, the view has to remember the whole name, so that the setter can recompute `initial` and redraw.

For the second letter I take the last word that starts with a letter, not simply the second word. With a middle name, the surname is usually the more distinguishing part. With the option on, "Sara Ahmadi" gives S and A while "Sara Karimi" gives S and K, where the present lines give S for both. "Ali 2" has no later word starting with a letter, so it stays A. A single word also stays a single letter. Only whitespace separates words, so a Persian compound name written with a zero-width non-joiner counts as one word, which is right for a given name.

The first character still decides between text and icon. `onDraw` looks only at `initial.firstOrNull()`, so a name starting with a digit or a plus sign must still lead to the icon. I therefore return the first character alone when it is not a letter, even if a later word starts with one. A blank name still yields an empty string, and the comment in `set` about that case remains true.

Persian letters need care. Two Arabic-script letters placed side by side are shaped as one joined form, so the initials of a first name and a surname would read like a fragment of a word. Putting U+200C between them keeps both in their isolated shapes. The character has no width and should make no visible difference to Latin pairs. It does mean that a pair is a string of three characters, so `onDraw` tests for a length above 1 and not for exactly 2.

Size is the other half of the work. Two heavy letters at 0.82 of the radius can come close to the ring or run into it. For a pair I start at `r * 0.62f`, then measure the text and scale it down if it is wider than `r * 1.4f`. For a 68 px avatar the radius is 34, so a single letter keeps its text size of 27.88 px, while a pair starts at 21.08 px and may take up to 47.6 px of width. The scaling has to happen before the baseline is computed, because the baseline reads `ascent` and `descent` from the same paint.

I considered always measuring, for single letters as well, but that could alter how existing avatars look, so the measurement runs for pairs only. I also leave the pair at its smaller size when it is narrow, since enlarging it to fill the width would make neighbouring rows look uneven.

A test should pin down that "Sara Ahmadi" draws only S by default and both letters with the option on, whichever of `set` and the property comes first. It should also cover extra spaces between words, a single word, a blank name and a name starting with a digit. A Persian name is worth checking by eye on a device, because the shaping depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: with a photo, the circle is filled through a bitmap shader whose matrix
- * center-crops the image; without one, a filled circle shows the initial when it is a letter, or a
+ * center-crops the image; without one, a filled circle shows the initial when it is a letter (with
+ * twoInitials also the first letter of the last word), or a
  * tinted user icon otherwise. A border ring is drawn last either way, and colors given to tone()
  * override the Palette defaults.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The user avatar is a round image when a photo is set,
- * otherwise a soft circle carrying the initial (or a person glyph) in the
+ * otherwise a soft circle carrying one or two initials (or a person glyph) in the
  * theme's avatar tone.
  */
 class AvatarView(context: Context) : View(context) {
@@ -35,6 +36,20 @@
     }
     private var bitmap: Bitmap? = null
     private var initial: String = ""
+    // Kept whole so that twoInitials can be switched after set().
+    private var wholeName: String = ""
+
+    /**
+     * Off by default. When on, a name of several words shows the first letters of its first and
+     * last words, which tells apart people who share a first name.
+     */
+    var twoInitials: Boolean = false
+        set(value) {
+            field = value
+            initial = initialsOf(wholeName)
+            invalidate()
+        }
+
     /**
      * Null until tone() is called; onDraw then falls back to a Palette color for each of the
      * three.
@@ -48,9 +63,22 @@
         tones = Triple(fill, letter, ring); invalidate()
     }
 
+    private fun initialsOf(name: String): String {
+        val trimmed = name.trim()
+        val first = trimmed.take(1)
+        // A leading digit or symbol makes onDraw show the icon, so it gets no second letter.
+        if (!twoInitials || first.none { it.isLetter() }) return first
+        val last = trimmed.indices.lastOrNull {
+            it > 0 && trimmed[it].isLetter() && trimmed[it - 1].isWhitespace()
+        } ?: return first
+        // The zero-width non-joiner keeps Persian letters from joining into one shape.
+        return "${first}\u200C${trimmed[last]}"
+    }
+
     fun set(name: String, photo: Bitmap?) {
+        wholeName = name
         // A blank name leaves the initial empty, so onDraw shows the icon instead of a letter.
-        initial = name.trim().take(1)
+        initial = initialsOf(name)
         bitmap = photo
         // Set before updateShader(), which only changes the matrix of the shader already on the
         // paint; a null photo clears it.
@@ -92,7 +120,14 @@
             val first = initial.firstOrNull()
             if (first != null && first.isLetter()) {
                 letter.color = letterColor
-                letter.textSize = r * 0.82f
+                val pair = initial.length > 1
+                letter.textSize = if (pair) r * 0.62f else r * 0.82f
+                if (pair) {
+                    // Wide pairs such as "MW" are scaled down to stay clear of the ring.
+                    val room = r * 1.4f
+                    val wide = letter.measureText(initial)
+                    if (wide > room) letter.textSize *= room / wide
+                }
                 // ascent is negative, so this centres the text's vertical extent on cy: ascent -30
                 // and descent 8 put the baseline 11 px below cy.
                 val baseline = cy - (letter.descent() + letter.ascent()) / 2f
